Tapping a video always goes through the mobile-data check, even when the video is a file already on the phone. Recorder and album clips are stored locally, and viewing them off WiFi brings up a warning that playback will use mobile data, which is not true. With no connection at all, a remote video gets the same mobile-data prompt, or opens straight away if the user confirmed before, although it probably cannot load.

Local videos should play straight away on any network. When there is no network, the user should get an honest warning and still be able to carry on.

Today `show` has one question to answer: is the device on WiFi? If it is, the video page opens. If not, the code reads the cached mark under `VIDEO_PATH_KEY`. A non-empty mark opens the page. Without a mark, a `ComTipDialog` warns that the current network is mobile and continuing will use data. Its right button opens the page and writes the mark for `VIDEO_TIME`.

The path itself plays no part in that decision. Some callers pass paths that are plainly local, such as recorder and album items that hand over `itemData.getPath()` or `itemData.getFileUrl()`. Playing those uses no traffic at all, yet they get the same mobile-data warning off WiFi. The check also treats "not WiFi" as "mobile". With no active connection, the user is told about data use that cannot happen, or is sent straight into a player that will probably fail because an old mark is still cached.

Take two examples. A path like "/storage/emulated/0/DCIM/rec_001.mp4" on a mobile network with no mark currently produces the traffic dialog. After the change, `isLocalVideo` sees that `Uri.parse` gives no scheme and the path starts with "/", so `goToShow` runs at once whatever the network. The second example is an http URL with the device offline and a mark cached. Today it opens the page directly. After the change, `isNetworkAvailable` returns false and the user sees the no-network tip first.

For local detection I rely on the URI scheme rather than on file existence checks. `Uri.parse(videoPath).getScheme()` returns null for a bare absolute path, so that case is handled by the leading "/". Otherwise the scheme is compared case-insensitively against `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`, which all resolve on the device. I keep these in a small `LOCAL_SCHEMES` array so the set is easy to extend. I do not touch the disk here. `show` runs on click from adapters, and a missing file is the player's problem, not a traffic question.

A relative path with no scheme and no leading slash is not treated as local. It keeps the old network handling. That is the conservative choice, since I cannot tell what such a string refers to.

For the offline check I ask `ConnectivityManager` for the active network through `getApplicationContext()`, so the result does not depend on which context a caller passes. `NetworkUtils` is already used for the WiFi test, but I only know of `isWifiConnected` on it, so I stay with the platform API. The app probably already holds the network-state permission, because the WiFi check needs it as well. If the service comes back null, I return true. That keeps the old path of mobile prompt or mark, and avoids claiming the device is offline when the state is simply unknown.

The order of branches matters. Local comes first and is combined with the WiFi test, because both open the page directly. Offline comes next, before the cached mark is read. A mark only says the user accepted mobile data use, which says nothing about whether a remote video can load with no network. The mark check and the traffic dialog then apply only to a connected, non-WiFi network. The comment that used to say "非WiFi网络" now says "移动网络", because offline has its own branch.

The no-network tip has "取消" on the left, which probably just dismisses as the left button of the existing dialog does, and "继续播放" on the right, which calls `goToShow`. I keep a way to go on because the player may still manage, for example if the connection comes back. This branch writes no mark. Writing one would let an offline confirmation silence the mobile-data question for seven days, which is the opposite of its meaning.

To keep `show` readable, I move the existing traffic dialog into `showMobileTrafficDialog`. Its texts, its button labels, the order of `goToShow` before `CacheUtils.put`, the stored value and `VIDEO_TIME` all stay exactly as they are. The explanatory comment about storing the key as its own value moves with it. The cache key and value format are unchanged, so marks saved by earlier versions still count.

The class header comment currently says the page opens on WiFi or when a mark exists, and asks otherwise. That is no longer true, so I reword it to cover local videos, the offline warning, and the fact that the mark now matters only on a mobile network.

Callers are unaffected in signature. Every one of them still calls `show(Context, String)` and still gets the page for a WiFi play or an empty-argument no-op. The visible differences are intended: local paths skip the prompt off WiFi, and offline remote plays show the new tip instead of the traffic dialog or a direct open. `VIDEO_PATH_KEY` stays public and keeps its value, so `VideoShowView`, which probably reads the extra, keeps working.

A test should pin down the following cases. A bare absolute path and a "file", "content" or "FILE" scheme count as local. An http or https URL and a relative name do not. With WiFi off and a connection present, the mark or the traffic dialog still applies. With no active network, the no-network tip appears even when a mark exists, and confirming it opens the page without writing a mark. With a null `ConnectivityManager`, behaviour falls back to the mobile path.

@@ -1,13 +1,18 @@
 /*
  * Plays a video in a full-screen modal page with no title bar. Callers use the static show method.
- * It opens the page directly on WiFi or when a cached mark exists, and otherwise asks the user
- * first. Confirming opens the page and writes that mark with a limited lifetime, so later plays on
- * a mobile network skip the question until the mark expires.
+ * It opens the page directly for a local video or on WiFi. With no network at all it warns that the
+ * video may not load and lets the user go on. On a mobile network it opens the page when a cached
+ * mark exists and otherwise asks the user first; confirming opens the page and writes that mark
+ * with a limited lifetime, so later plays on a mobile network skip the question until it expires.
  */
 package com.belnoria.belnoria.base.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.belnoria.belnoria.base.base.ComBaseActivity;
@@ -27,6 +32,11 @@
     public static final String VIDEO_PATH_KEY = "video_path_key";
     //有效期7天（毫秒）
     private static final long VIDEO_TIME = 7 * 24 * 60 * 60 * 1000;
+    //本地视频的scheme，播放不消耗流量
+    private static final String[] LOCAL_SCHEMES = {
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE};
 
     @Override
     protected Class<VideoShowView> createView() {
@@ -78,12 +88,16 @@
         if (context == null || TextUtils.isEmpty(videoPath)) {
             return;
         }
-        if (NetworkUtils.isWifiConnected(context)) {
-            //网络环境为WiFi，直接播放
+        if (isLocalVideo(videoPath) || NetworkUtils.isWifiConnected(context)) {
+            //本地视频或网络环境为WiFi，直接播放
             goToShow(context, videoPath);
 
+        } else if (!isNetworkAvailable(context)) {
+            //无可用网络，提示后由用户决定是否继续
+            showNoNetworkDialog(context, videoPath);
+
         } else {
-            //非WiFi网络，判断是否在有效时间内
+            //移动网络，判断是否在有效时间内
             String path = CacheUtils.getInstance().getStringCache(VIDEO_PATH_KEY);
             // Any non-empty cached string counts; the stored value is not compared with videoPath,
             // so one confirmation covers every video.
@@ -93,20 +107,7 @@
 
             } else {
                 //无效时间,弹框提示
-                new ComTipDialog(context)
-                        .hideTitle()
-                        .setContentText("当前网络为移动网络,\n继续使用会耗费您的流量")
-                        .setLeftBtnText("不自动播放")
-                        .setRightBtnText("自动播放")
-                        .setOnBtnClickListener(() -> {
-                            goToShow(context, videoPath);
-                            // Stores the key string itself as the value, since only its presence
-                            // is checked. VIDEO_TIME works out to 7*24*60*60*1000 = 604,800,000
-                            // ms, which fits in int arithmetic.
-                            CacheUtils.getInstance().put(VIDEO_PATH_KEY,
-                                    VIDEO_PATH_KEY, VIDEO_TIME);
-                        })
-                        .show();
+                showMobileTrafficDialog(context, videoPath);
             }
         }
 
@@ -120,4 +121,68 @@
         intent.putExtra(VIDEO_PATH_KEY, videoPath);
         context.startActivity(intent);
     }
+
+    /**
+     * 移动网络流量提示，确认后播放并写入有效期标记.
+     */
+    private static void showMobileTrafficDialog(Context context, String videoPath) {
+        new ComTipDialog(context)
+                .hideTitle()
+                .setContentText("当前网络为移动网络,\n继续使用会耗费您的流量")
+                .setLeftBtnText("不自动播放")
+                .setRightBtnText("自动播放")
+                .setOnBtnClickListener(() -> {
+                    goToShow(context, videoPath);
+                    // Stores the key string itself as the value, since only its presence
+                    // is checked. VIDEO_TIME works out to 7*24*60*60*1000 = 604,800,000
+                    // ms, which fits in int arithmetic.
+                    CacheUtils.getInstance().put(VIDEO_PATH_KEY,
+                            VIDEO_PATH_KEY, VIDEO_TIME);
+                })
+                .show();
+    }
+
+    /**
+     * 无网络提示，继续播放时不写入有效期标记.
+     */
+    private static void showNoNetworkDialog(Context context, String videoPath) {
+        new ComTipDialog(context)
+                .hideTitle()
+                .setContentText("当前网络不可用,\n视频可能无法正常播放")
+                .setLeftBtnText("取消")
+                .setRightBtnText("继续播放")
+                .setOnBtnClickListener(() -> goToShow(context, videoPath))
+                .show();
+    }
+
+    /**
+     * 判断是否为本地视频，本地视频播放不消耗流量.
+     * A path without a scheme counts as local only when it is an absolute file path.
+     */
+    private static boolean isLocalVideo(String videoPath) {
+        String scheme = Uri.parse(videoPath).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return videoPath.startsWith("/");
+        }
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前是否有可用网络.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state is unknown, so keep the mobile network handling.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
